The JSON side of the planet gift message is harder to read than it should be. Encoding and decoding are wrapped in handlers for a missing UTF-8 charset, which can never be missing, and JSON failures are "handled" by a statement that does nothing. The key names are repeated as loose strings in two distant spots, including the odd pair used for topOneGold. Tidy this so the JSON layout can be read and checked in one place and each remaining handler says what it means. Bytes sent, values decoded and failure behaviour must stay exactly as they are.

The JSON path does a small job: encode puts sUid, curLife, topOneGold and myGold into a JSONObject, lets writeCommonDataToJson add its share, and returns the text as UTF-8 bytes. The byte[] constructor does the reverse. The work itself is eight statements, but it is buried in exception scaffolding, and the two halves that must agree with each other sit in different methods.

The most dated part is the charset handling. Both getBytes("UTF-8") and new String(data, "UTF-8") look a charset up by name, so both declare UnsupportedEncodingException. Every Java platform, Android included, has to provide UTF-8, so neither catch block can run. Still, encode carries a printStackTrace and a return null for it, and the constructor carries an empty catch.

Those dead branches mislead. Someone reading encode has to wonder when it returns null and whether the messaging library copes with that. Someone reading the constructor sees jsonStr start as null, an exception silently swallowed, and then jsonStr handed to new JSONObject, which looks like a null pointer waiting to happen. None of this is real, and the code ought not to raise the question.

StandardCharsets.UTF_8 removes the cause. The overloads that take a Charset declare no checked exception, so encode can end in a single return and jsonStr can be initialised where it is declared. Malformed input is treated the same: the String constructor substitutes the replacement character in both forms, and getBytes substitutes for unpaired surrogates in both forms. A null array still fails with a NullPointerException from the String constructor, as it does today. The one thing to confirm is the minimum Android level, because StandardCharsets arrived with API 19; the app is probably past that, but it should be checked.

The second awkward idiom is e.getMessage() as the whole body of a JSONException handler. It fetches a string and drops it. It looks like handling but is equivalent to an empty block. I keep both catches, since swallowing the exception is current behaviour, and replace the idle call with a comment stating the consequence. In encode, that is that whatever was put before the failure is still sent. In the constructor, it is that text which is not JSON leaves the fields at their defaults.

I consider logging or rethrowing there and decide against both. Rethrowing from the constructor would change what the messaging library sees when it receives a bad payload, and logging would be new output nobody asks for here. The aim is to say plainly what already happens.

The third point is the keys. "sUid", "curLife" and "myGold" are each typed once for writing and once for reading, and nothing but care keeps the two spellings the same. A typo on one side would compile and quietly decode as an empty string or 0. The field topOneGold is worse, because it is written under "topOneGap" and read from "topOneGap" with "topOneGold" as a fallback. That takes one comment in encode and another in the constructor to explain, with the two partly repeating each other.

So I give the five keys names and put the explanation of the odd pair on the constants themselves. A misspelt constant does not compile, and the reader meets the story once. The string values stay untouched, because other clients and the server probably read these exact keys. Renaming "topOneGap" to match the field would look tidy and would risk breaking them.

Constants alone would still leave the four writes and four reads apart, mixed in with the try blocks. The code already suggests a better shape: the shared data is handled by a pair, writeCommonDataToJson and readCommonDataFromJson, each called with the JSONObject. I follow that with a private pair, writeGiftToJson and readGiftFromJson, standing one after the other. encode and the constructor then each read as gift fields first, common data after, which is the order they have now. The constructor may safely call the reader, since it is private and cannot be overridden by a subclass.

The topOneGold read needs care. optInt(KEY_TOP_ONE_GAP, optInt(KEY_TOP_ONE_GOLD, 0)) is a nested default, and it is tempting to spell it out with a has check. That would not be equivalent: optInt uses its default not only when the key is absent but also when the value cannot be turned into an int. With "topOneGap" holding "abc" and "topOneGold" holding 50, the present code yields 50, while a has check would yield 0. I keep the nesting and word the comment to cover both cases, since the present one speaks only of an absent key.

Take an object with sUid "u1", curLife 3, topOneGold 20 and myGold 7. Today encode puts "u1" under "sUid", 3 under "curLife", 20 under "topOneGap" and 7 under "myGold", then adds the common data. With the named keys the same four puts run in the same sequence, so the text and its bytes are the same. A null sUid is also treated alike: put with a null value leaves the key out, and decoding then gives an empty string.

In the other direction, the text {"topOneGold":50} gives topOneGold 50 today, with sUid an empty string and curLife and myGold 0, and it gives the same after the change. {"topOneGap":20,"topOneGold":50} gives 20 in both. The text "not json" makes new JSONObject throw before any field is read, so sUid stays null and the ints stay 0, again in both. That null is a little uncomfortable, because the chat room client compares getsUid() with a uid through equals, but altering it would be a change of behaviour and belongs to a separate decision.

Nothing else has to move. The class is registered with the messaging library by its class object, the byte[] constructor and encode keep their signatures, and the new members are all private. The import of UnsupportedEncodingException loses its last use and gives way to the one for StandardCharsets.

A test should pin the format rather than the structure. It should encode a message and check the four literal key names and their values, written as plain strings and not through the constants, so that a changed constant fails it. It should decode the two topOneGold inputs above plus the "abc" case, and check that non-JSON bytes leave sUid null without throwing. A sUid with non-ASCII characters going through encode and back would cover the charset. Since org.json is part of Android, these probably need an instrumented run or a real org.json on the test classpath.

@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,25 @@
  */
 @MessageTag(value = "app:planetgiftmsgcontent", flag = 3)
 public class PlanetGiftMsgContent extends BaseContent{
+
+    /**
+     * Keys of the JSON form, shared by writeGiftToJson and readGiftFromJson.
+     */
+    private static final String KEY_S_UID = "sUid";
+    private static final String KEY_CUR_LIFE = "curLife";
+    private static final String KEY_MY_GOLD = "myGold";
+
+    /**
+     * The key topOneGold is written under, and the first one tried when reading it back.
+     */
+    private static final String KEY_TOP_ONE_GAP = "topOneGap";
+
+    /**
+     * Never written, only read as a fallback for KEY_TOP_ONE_GAP:
+     * {"topOneGap":20,"topOneGold":50} gives 20, {"topOneGold":50} gives 50, and neither key
+     * gives 0.
+     */
+    private static final String KEY_TOP_ONE_GOLD = "topOneGold";
 
     private String sUid;
     private int curLife;
@@ -39,26 +58,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        // encode writes topOneGold under key "topOneGap"; the byte constructor reads that key, or
-        // "topOneGold" when it is absent, so the value survives a JSON round trip.
         try {
-            jsonObj.put("sUid", sUid);
-            jsonObj.put("curLife", curLife);
-            jsonObj.put("topOneGap", topOneGold);
-            jsonObj.put("myGold", myGold);
-
+            writeGiftToJson(jsonObj);
             writeCommonDataToJson(jsonObj);
 
         } catch (JSONException e) {
-            e.getMessage();
+            // Whatever was put before the failure is still encoded below.
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -66,29 +74,41 @@
      * become 0.
      */
     public PlanetGiftMsgContent(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // Only unparseable text throws here; the JSONException is swallowed, leaving sUid null and
         // the ints 0.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            sUid = jsonObj.optString("sUid");
-            curLife = jsonObj.optInt("curLife");
-            // The fallback optInt is evaluated first and used only when "topOneGap" is absent:
-            // {"topOneGap":20,"topOneGold":50} gives 20, {"topOneGold":50} gives 50, and neither
-            // key gives 0.
-            topOneGold = jsonObj.optInt("topOneGap", jsonObj.optInt("topOneGold", 0));
-            myGold = jsonObj.optInt("myGold", 0);
+            readGiftFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
-            e.getMessage();
+            // Not JSON: the fields keep their defaults.
         }
+    }
+
+    /**
+     * Puts the gift fields into jsonObj under the keys readGiftFromJson looks for. A null sUid
+     * leaves its key out.
+     */
+    private void writeGiftToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_S_UID, sUid);
+        jsonObj.put(KEY_CUR_LIFE, curLife);
+        jsonObj.put(KEY_TOP_ONE_GAP, topOneGold);
+        jsonObj.put(KEY_MY_GOLD, myGold);
+    }
+
+    /**
+     * Sets the gift fields from jsonObj, the counterpart of writeGiftToJson.
+     */
+    private void readGiftFromJson(JSONObject jsonObj) {
+        sUid = jsonObj.optString(KEY_S_UID);
+        curLife = jsonObj.optInt(KEY_CUR_LIFE);
+        // The inner optInt is evaluated first and used only when KEY_TOP_ONE_GAP is absent or
+        // holds no int.
+        topOneGold = jsonObj.optInt(KEY_TOP_ONE_GAP, jsonObj.optInt(KEY_TOP_ONE_GOLD, 0));
+        myGold = jsonObj.optInt(KEY_MY_GOLD, 0);
     }
 
     /**
